When loading the request to edit fails, the edit screen closes its progress dialog, shows a short toast and leaves the user on an empty form. That form still carries the request's id, so anything sent from it would replace the stored request with whatever was typed. Some errors show no message at all, and a request that no longer exists looks like a connection failure. A failed load should let the user load again or leave. A missing request should say so and offer only leaving. The form should never be reachable before the request is loaded.

Today onCreate sets id_request to the extra putextra_id_add, shows the progress dialog and calls connection_one_add_me. On success that method fills the text fields, keeps field1..field8 in db_filde and chains into connection_section. Both failure paths do the same thing. One is the JSONException catch in onResponse, the other is the Volley error listener. Each cancels progressDialog and shows a short toast reading "خطا در ارتباط با سرور". Then the user is left on the parent's form with nothing in it.

The empty form is the real problem, not the toast. id_request is already set in onCreate, so a send from this screen posts with the request's id. The parent probably refuses to send until a category is picked, but once the user picks one, blank or half-typed text would overwrite the stored request. Nothing on screen says the form is in that state. The toast disappears after a moment, and the screen looks just like a fresh request form with an edit title.

The error listener has a second gap. It checks six subclasses of VolleyError in turn: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch shows the same text. A plain VolleyError, or any other subclass, matches none of them. In that case the dialog is cancelled and no message appears at all, so the user just sees an empty form.

The third gap is the response with no request in it. The code calls jsonArray.getJSONObject(0) directly. When the "Android" array is empty, which probably means the request was deleted meanwhile, the call throws JSONException. That case then ends in the same connection toast. Loading again cannot help there, yet the message suggests a network problem.

My plan is one failure handler that every path uses, on_load_failed(message, can_retry). It cancels progressDialog and then shows a non-cancelable AlertDialog with the given message. It always has a back button that calls finish(). When can_retry is true it also has a retry button. That button calls a small reload_one_add_me, which shows progressDialog again and calls connection_one_add_me, the same order onCreate uses. The dialog uses R.style.MyAlertDialogStyle, just as the progress dialog does, so both look alike. With this handler the user either gets a filled form or leaves the screen. There is no third state where the form is open and empty.

I also thought about simply calling finish() with the toast on any failure. That is the smallest fix. But it throws the user out on a single timeout that a second try would likely get past. Another idea was to keep the six instanceof branches and call the handler from each. That keeps text the code does not need, and it still misses unknown subclasses. Every branch already shows the same text, so one call with that text covers all errors, including the ones that are silent today. The six error-type imports are used nowhere else in the file, so they go. Toast also goes, because its only uses are in these two failure paths.

The empty array gets its own check before getJSONObject(0). When jsonArray.length() is 0, the handler is called with "این آگهی پیدا نشد" and can_retry false, and onResponse returns without touching the fields. Every other JSONException still goes through the catch block. That includes a missing "Android" key or a missing fieldN, and both are treated as a failed load that may be retried. The catch still calls e.printStackTrace() as before.

The progress dialog needs one more change. Right now the back key can cancel it while the request is still loading. The user then sees the blank form, can start typing, and either has that text overwritten by a late success or ends up in the case above. Calling setCancelable(false) before show() in onCreate closes that door. The wait is bounded because Volley gives up by itself and the error listener then offers the choice. The comment above show() still holds, since connection_section still cancels the dialog; cancel() works whether or not the dialog is cancelable. If the parent reuses this same progressDialog for a later category load, that load also cannot be dismissed with back. I think that is acceptable, but it is worth checking in the parent.

There is one edge case in the handler. The response can come back after the activity is already finishing, for example when something else closes it. Showing a dialog on a finishing activity leaks a window or throws a bad-token error. The handler therefore cancels the progress dialog first and returns early when isFinishing() is true, without building the alert. Retry cannot stack up requests, because the retry button exists only after a failure has already been reported. A second request is only queued after the first has fully ended. The queue == null check in connection_one_add_me makes the retry reuse the existing queue.

Take a timeout on the first attempt as an example. Today the user gets the toast and an empty form whose title says they are editing. Under the new lines the user gets a dialog with the same text and two buttons. Retry shows "Please wait ..." again and repeats the same URL. If that succeeds, the fields fill and connection_section runs exactly as on a first success. check_fill_category is still false at that point, because on_section_loaded has never run, so the category is filled from the request as intended.

Now take a response of {"Android": []}. Today getJSONObject(0) throws, the catch cancels the dialog, the connection toast appears and the form stays empty. Under the new lines, the length check meets the empty array first. The dialog says the request was not found and offers only back, which calls finish(). The user lands back on the screen that opened this one.

The header comment at the top of the file describes the screen's flow. I will add one sentence to it saying that a failed load now offers to load again or leave instead of leaving the form empty. The inline comment in the error listener currently says every error closes the dialog and the form stays empty. That is no longer true, so it becomes a short note that every error leads to the same choice and that the category load never starts from there. on_section_loaded, on_send_done and the success path of onResponse stay exactly as they are.

The adapter writes into value_edittext_category through this class, and Page_one_add_me starts it with an Intent. Neither depends on anything this change touches. The extras that are read, the URL and the fields that are filled stay the same, so nothing the server or the opening screen relies on changes. The visible changes are these. The failure message now appears in a dialog rather than a toast. Errors that were silent now show it. A missing request has its own message. The loading dialog can no longer be dismissed with back.

A test should check four things. The first is that an error of a plain VolleyError type leads to the retry dialog and not to an empty form. The second is that an empty "Android" array shows only the back button and leaves every field empty. The third is that retry after a failure fills the form and picks the category once, with check_fill_category ending true. The fourth is that a failure arriving while the activity is finishing shows no dialog and still cancels the progress dialog.

@@ -2,25 +2,21 @@
  * Reuses the Free_request form to edit an existing request. onCreate lets the parent build the
  * form, marks it as an edit by setting id_request, then loads the request. The request load fills
  * the text fields, keeps the stored field texts and chains into the parent's category load. The
- * progress dialog shown in onCreate stays up until that second load ends. The first category
+ * progress dialog shown in onCreate stays up until that second load ends; if the request cannot be
+ * loaded, the user is offered to load it again or to leave, never an empty form. The first category
  * result becomes a filled category choice instead of the picker, and a successful send closes this
  * screen and the request's page.
  */
 package com.telnerex.bbk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
-
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
+
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -66,6 +62,9 @@
 
         progressDialog = new ProgressDialog(Edit_page_one_add_me.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please wait ...");
+        // The back key must not drop the user on the still empty form while the request loads;
+        // Volley ends the wait by itself and a failure then offers the choice in on_load_failed.
+        progressDialog.setCancelable(false);
         // The dialog is shown before loading because connection_section later cancels it, so it
         // must exist by then.
         progressDialog.show();
@@ -87,6 +86,12 @@
                         try {
                             JSONObject obj = new JSONObject("" + response);
                             JSONArray jsonArray = obj.getJSONArray("Android");
+                            // An empty list means the request is gone, probably deleted meanwhile;
+                            // loading again cannot help, so only leaving is offered.
+                            if (jsonArray.length() == 0) {
+                                on_load_failed("این آگهی پیدا نشد", false);
+                                return;
+                            }
                             JSONObject jobject2 = jsonArray.getJSONObject(0);
                             // mode "2" means sell, matching what connection_send_request sends;
                             // any other value checks buy.
@@ -116,32 +121,59 @@
                             connection_section();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.cancel();
-                            Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                            // A malformed answer is handled like a failed connection: the form is
+                            // not left open half filled.
+                            on_load_failed("خطا در ارتباط با سرور", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error closes the dialog; the form stays empty and the category load
-                // never starts.
-                progressDialog.cancel();
-                if (error instanceof NetworkError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof ParseError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof NoConnectionError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                } else if (error instanceof TimeoutError) {
-                    Toast.makeText(Edit_page_one_add_me.this, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                }
+                // Every Volley error, of any type, leads to the same choice of loading again or
+                // leaving; the category load never starts from here.
+                on_load_failed("خطا در ارتباط با سرور", true);
             }
         });
         queue.add(getRequest);
+    }
+
+    /**
+     * Called when the request could not be loaded or read. The form must not stay usable then:
+     * id_request is already set, so a send would overwrite the request with whatever is typed.
+     * The user either loads again (when can_retry) or leaves the screen.
+     */
+    void on_load_failed(String message, boolean can_retry) {
+        progressDialog.cancel();
+        // The screen may already be closing when the answer arrives; no dialog is shown then.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Edit_page_one_add_me.this, R.style.MyAlertDialogStyle);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (can_retry) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reload_one_add_me();
+                }
+            });
+        }
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Loads the request again after a failure, with the progress dialog up as in onCreate.
+     */
+    void reload_one_add_me() {
+        progressDialog.show();
+        connection_one_add_me();
     }
 
     /**
